Discrete fields mishandle values that are not ordinary numbers: text aborts both gathering statistics and looking up a value, while NaN or an infinity is accepted as data. Such input should be reported and left out of the statistics, and looking up non-numeric text should give 0.

In computeStatistics the string goes straight through Double.valueOf with nothing around it, so text such as "abc" throws a NumberFormatException out of the method and one bad cell can stop the whole pass. The opposite happens with "NaN" and "Infinity": Double.valueOf accepts both, so they go on to the valueExist check and, if judged new, into the list, range and table that the comment there speaks of. NaN compares false with everything, so a range that starts from it probably never recovers, and an infinite end leaves no usable midpoint.

getNumericValue has a related gap. Its description promises 0 if the lookup failed, and it already catches AbleDataException for that purpose, but the parse inside the same try can throw NumberFormatException, which nothing there catches. Today "abc" therefore raises an exception; with the extra catch it prints the error and returns the 0 that dvalue starts with. Since valid positions are one-based, 0 cannot be mistaken for a real one.

I prefer reporting and carrying on to throwing a clearer exception, because printing "Error: " and continuing is how getNumericValue already treats a failed lookup. The finite check belongs before valueExist, so a rejected value touches nothing the field holds. Substituting some number for a bad value would be worse, as it would invent a member of the discrete set. The cost is that a caller who relied on the NumberFormatException no longer gets it from either method; whether anyone does still has to be checked. A null argument is a separate matter and still fails in Double.valueOf.

A test should feed "NaN", "5", "abc", "Infinity" and "9" to computeStatistics and expect only 5 and 9 to count, with no exception. It should also check that getNumericValue("abc") returns 0. An ordinary value such as "4.5" parses to 4.5 as before and passes the new check, so it reaches valueExist just as it does now. Looking up "NaN" still goes to getIndexOf; as NaN no longer enters through computeStatistics, that probably ends as a failed lookup, which is worth confirming.

@@ -82,11 +82,26 @@
     /**
      *  Add a value to this field.
      *
-     * @param value the value to be added
+     * @param value the value to be added; anything but a finite number is reported and skipped
      */
     public void computeStatistics(String value)
     {
-        double dvalue = Double.valueOf(value).doubleValue();
+        double dvalue;
+        try
+        {
+            dvalue = Double.valueOf(value).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Error: " + e.toString());
+            return;
+        }
+        // NaN or an infinity would leave the field without a usable range.
+        if (Double.isNaN(dvalue) || Double.isInfinite(dvalue))
+        {
+            System.out.println("Error: " + value + " is not a finite number");
+            return;
+        }
         // Duplicate values are ignored, so the list, the range and the table hold only distinct
         // values.
         if (!valueExist(dvalue))
@@ -120,7 +135,7 @@
      * Returns the one-based index of the given value in this field's value list.
      *
      * @param value the value to look up
-     * @return the numeric value, 0 if the lookup failed
+     * @return the numeric value, 0 if the lookup failed or the value is not a number
      */
     public double getNumericValue(String value)
     {
@@ -129,6 +144,10 @@
         {
             // One-based, matching the positions stored in table by computeStatistics.
             dvalue = getIndexOf(Double.valueOf(value)) + 1;
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Error: " + e.toString());
         }
         catch (AbleDataException e)
         {
